The account tests mostly check the happy path and a single toast text, so several ways these screens could go wrong would pass unnoticed. A refused or failed login, or a failed password recovery or account creation, is never checked to keep the user where they are. Recovering a password or creating an account is never checked to leave the user logged out. The new account's login never confirms that the stored profile is really that account's. RUT formatting is tried with one input only, and the form's required fields are tried only all empty together.

Cover these cases so each flow's full outcome is pinned down.

Today each flow is driven to one visible result and the check stops there. In the login error test, the refused login waits for "Rut o contraseña incorrectos" and confirms `user_validado` is still false. The unreachable-server login only reads "Error al ingresar". The forgotten-password test reads "Error al recuperar tu contraseña" after `sinServidor`, and the account test reads "Error al crear la cuenta". None of these asserts that no new screen was started. A screen that shows the error toast and still moves on to `MenuInicial`, `Introduccion` or `IngresarApp` would pass all of them.

The intent queue can show this cleanly. The tests already use `shadowOf(activity).peekNextStartedActivity()` as the success signal inside `esperar`. On the failure paths I can assert with `assertNull` that the same call returns nothing. For the refused login, the wait on the toast has already let the network callback run, so a null read at that point is meaningful. For the `sinServidor` paths, the helper also waits for the progress dialog to close, as the existing comment says, so the callback has finished there too. After the unreachable-server login I also read `user_validado` again. A failed request must not mark the user as validated, just as the refused one must not.

The two successful flows that are not logins have the opposite gap. Password recovery ends on `Introduccion` with the toast naming the stored email. Account creation ends on `IngresarApp` with "Cuenta creada, ya puedes ingresar". Neither test checks that the user is still logged out afterwards. If either screen wrote `user_validado` as true from the server's answer, the app would treat someone who only asked for a password, or only registered, as logged in. So after each of those toasts I assert that `user_validado` reads false.

The last step of the account test logs in with the new RUT "11.111.111-1" and password "dato". It checks only that `MenuInicial` opens. The first login test shows that a successful login writes the profile from the server's answer: id 1, "Ana Pérez Soto" and a pharmacy chain. For the new account, opening the menu proves the credentials were accepted, but not that the stored profile belongs to the new account. A server that answered every valid login with the existing user's record would pass. I therefore check that `user_validado` is true, that `nombre_completo` is "dato" (the text typed into every field but the RUT), and that `id_usuaria` is neither 1, the existing user's id, nor 0, the default meaning nothing was stored. That needs `assertNotEquals`, and the failure checks need `assertNull`, so both static imports join the existing `assertEquals`.

The required-field check on the account form is tried once, with every field empty. That proves an entirely empty form is refused. It says nothing about a form with only one field missing, which is the likelier user mistake and the likelier bug, for example a field left out of the completeness check. I loop over `campos`. In each round I fill every field with "dato" except the current one, put a valid RUT in place, tap "Crear cuenta", and expect "Debe completar todos los datos" with no screen started. The valid RUT matters. With "11.111.111-1" in the field, a rejection can only come from the missing field and not from the RUT check.

There is a trap in reading toasts this way. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After the first all-empty tap, that is already "Debe completar todos los datos". If a later round showed no toast at all, or sent the form to the server instead, the text assertion would still pass on the stale toast. So each round records `ShadowToast.shownToastCount()` before the tap and asserts exactly one more afterwards. A form that wrongly went to the server would first open its progress dialog and not toast at once, so the count check catches that as well.

The RUT field is one of the required data too. With every other field filled and the RUT empty, the form should again say "Debe completar todos los datos". The empty RUT should count as missing, not as an invalid RUT, which fits the existing comment that the completeness check runs before the RUT is looked at. This also uses the count guard. To support it, the `edit_rut` lookup moves above the loop, and the later fill with "dato" and the rest of the test keep using the same variable. The existing "11.111.111-2" rejection and the later steps then run on a fully filled form, as they do now.

I loop over the field ids rather than write one test per field. The ids are already collected in `campos`, and a loop keeps the list in one place. A field added to the form and to that array is then covered automatically. The drawback is that a failure does not name the field at once, but the failing round can be found from the loop variable when debugging.

RUT formatting on the login screen is currently exercised with two inputs. "123456785" is expected to become "12.345.678-5", and "12.345.678-9" is expected to be refused. Formatting is a job of the screen itself, so it deserves its own test with the usual shapes a user types. I add a test that feeds several inputs through the existing `ingresar` helper, which fires the focus-loss listener. One is "12345678-5", the dash without dots. One is "12.345.678-5", already formatted, which must stay exactly as typed. One is "1234567-4", a seven-digit body. For each, the test expects the formatted text and a visible `ok_rut`.

I worked out the check digits by the usual modulo 11 rule. For 12345678, the digits from the right times 2, 3, 4, 5, 6, 7, 2, 3 sum to 138. 138 mod 11 is 6, and 11 minus 6 gives 5, which agrees with the RUT the file already uses. For 1234567, the products sum to 106, 106 mod 11 is 7, and the digit is 4. So "1234567-4" is valid and should be written "1.234.567-4", with one digit before the first dot. Today nothing checks how a short body is grouped. Under the new test, a formatter that padded it to "01.234.567-4" or grouped it from the left would fail.

The same test tries rejected inputs: "12345678-9", "1234567-5" and "11.111.111-2". Each has a wrong last digit, as the same calculation shows. For 11111111 the sum is 32, which gives digit 1, not 2. Each must raise a new "Rut invalido" toast, leave the field empty, and leave `ok_rut` not visible. Because every call to `ingresar` opens a fresh screen, the check mark's state comes only from that one input. I write the visibility check as not equal to `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since what matters is that no valid mark appears. Again the toast count guards each round, since the second and third rejections would otherwise read the first one's toast.

Some cases stay out. I do not test a lowercase "k" check digit, because I cannot state how the screen prints it back. Server refusals of password recovery for an unknown RUT would need message texts the file gives me no ground for. Everything I assert is a message text, preference key or screen name already used in this file, or a value that follows from the typed input.

None of the existing checks loosens. Each old assertion stays where it was, and the new ones sit beside it or run in the new loops and test. Helpers such as `ingresar`, `tocar`, `esperar`, `sinServidor`, `prefs`, `pantalla` and `abierta` are used only as the file already uses them.

@@ -15,6 +15,8 @@
 import static com.evridex.app.Ayudas.sinServidor;
 import static com.evridex.app.Ayudas.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -72,6 +74,34 @@
     }
 
     @Test
+    public void elRutSeFormateaAlPerderElFoco() throws Exception {
+        // The same RUT typed with only the dash, or already formatted, ends up written the same
+        // way, and a seven-digit body gets a single leading digit before the first dot.
+        String[][] validos = {
+                {"12345678-5", "12.345.678-5"},
+                {"12.345.678-5", "12.345.678-5"},
+                {"1234567-4", "1.234.567-4"},
+        };
+        for (String[] caso : validos) {
+            IngresarApp activity = ingresar(caso[0], "clave123");
+            assertEquals(caso[1], ((EditText) activity.findViewById(R.id.edit_rut)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_rut).getVisibility());
+        }
+
+        // Each rejected RUT raises its own toast, counted so that an earlier one cannot stand in
+        // for it, and leaves the field empty with no mark of a valid RUT.
+        String[] invalidos = {"12345678-9", "1234567-5", "11.111.111-2"};
+        for (String rut : invalidos) {
+            int antes = ShadowToast.shownToastCount();
+            IngresarApp activity = ingresar(rut, "clave123");
+            assertEquals(antes + 1, ShadowToast.shownToastCount());
+            assertEquals("Rut invalido", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((EditText) activity.findViewById(R.id.edit_rut)).getText().toString());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ok_rut).getVisibility());
+        }
+    }
+
+    @Test
     public void ingresarConErroresMuestraElAviso() throws Exception {
         // The check digit is wrong here, so the focus-loss step alone rejects it before any tap.
         IngresarApp activity = ingresar("12.345.678-9", "clave123");
@@ -84,6 +114,8 @@
         // instead of a direct assertion.
         esperar(() -> "Rut o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, prefs().getBoolean("user_validado", false));
+        // A refused login opens no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // With no answer from the server the wait closes and the user is told.
         final IngresarApp sin_respuesta = ingresar("12.345.678-5", "clave123");
@@ -91,6 +123,9 @@
         // checked next is the one from the failed request.
         sinServidor(() -> tocar(sin_respuesta, "Ingresar"));
         assertEquals("Error al ingresar", ShadowToast.getTextOfLatestToast());
+        // A failed request leaves the user on the login screen and unvalidated.
+        assertNull(shadowOf(sin_respuesta).peekNextStartedActivity());
+        assertEquals(false, prefs().getBoolean("user_validado", false));
     }
 
     @Test
@@ -99,6 +134,7 @@
         final IngresarApp activity = ingresar("12.345.678-5", "");
         sinServidor(() -> tocar(activity, "Olvidé mi contraseña"));
         assertEquals("Error al recuperar tu contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The second tap reaches the server; success opens the introduction screen and names the
         // stored email in the toast.
@@ -107,6 +143,8 @@
 
         assertEquals("Introduccion", pantalla(abierta(activity)));
         assertEquals("Te enviamos tu contraseña a ana@correo.example", ShadowToast.getTextOfLatestToast());
+        // Recovering the password does not log the user in.
+        assertEquals(false, prefs().getBoolean("user_validado", false));
     }
 
     @Test
@@ -119,12 +157,33 @@
 
         int[] campos = {R.id.edit_contrasena, R.id.edit_nombre_completo, R.id.edit_email, R.id.edit_medicamento,
                 R.id.edit_rut_medico, R.id.edit_region, R.id.edit_comuna};
+        EditText edit_rut = activity.findViewById(R.id.edit_rut);
+        // One empty field is enough to reject the form, whichever it is. The RUT is valid in every
+        // round so only the missing field can cause the refusal, and the toasts are counted so the
+        // one from the previous tap cannot stand in for a missing one.
+        for (int vacio : campos) {
+            edit_rut.setText("11.111.111-1");
+            for (int campo : campos) {
+                ((EditText) activity.findViewById(campo)).setText(campo == vacio ? "" : "dato");
+            }
+            int antes = ShadowToast.shownToastCount();
+            tocar(activity, "Crear cuenta");
+            assertEquals(antes + 1, ShadowToast.shownToastCount());
+            assertEquals("Debe completar todos los datos", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+
         // Every field but the RUT gets the same text, so the new account's password is also
         // "dato", which the login at the end relies on.
         for (int campo : campos) {
             ((EditText) activity.findViewById(campo)).setText("dato");
         }
-        EditText edit_rut = activity.findViewById(R.id.edit_rut);
+        // An empty RUT counts as missing data too, so it is rejected before its digits are checked.
+        edit_rut.setText("");
+        int antes = ShadowToast.shownToastCount();
+        tocar(activity, "Crear cuenta");
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+        assertEquals("Debe completar todos los datos", ShadowToast.getTextOfLatestToast());
         // On this screen the RUT is checked on the tap, not on focus loss, so no listener is
         // called; the last digit here does not match.
         edit_rut.setText("11.111.111-2");
@@ -134,12 +193,15 @@
         edit_rut.setText("11.111.111-1");
         sinServidor(() -> tocar(activity, "Crear cuenta"));
         assertEquals("Error al crear la cuenta", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Same form, now with the server reachable: it creates the account and sends the user to
         // the login screen.
         tocar(activity, "Crear cuenta");
         esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("IngresarApp", pantalla(abierta(activity)));
         assertEquals("Cuenta creada, ya puedes ingresar", ShadowToast.getTextOfLatestToast());
+        // Creating the account does not log the user in; that is left to the login screen.
+        assertEquals(false, prefs().getBoolean("user_validado", false));
 
         // The new account logs in.
         final IngresarApp ingreso = ingresar("11.111.111-1", "dato");
@@ -148,5 +210,11 @@
         tocar(ingreso, "Ingresar");
         esperar(() -> shadowOf(ingreso).peekNextStartedActivity() != null);
         assertEquals("MenuInicial", pantalla(abierta(ingreso)));
+        // The stored profile is the new account's, not the one the server already knew: the name
+        // is the one typed in the form and the id is not the existing user's.
+        assertEquals(true, prefs().getBoolean("user_validado", false));
+        assertEquals("dato", prefs().getString("nombre_completo", ""));
+        assertNotEquals(1, prefs().getInt("id_usuaria", 0));
+        assertNotEquals(0, prefs().getInt("id_usuaria", 0));
     }
 }
